Permission flags are loaded by startRequestAuthorityTask, but that loading ignores what happens to the screen meanwhile. requestAuthorityFinish runs even when the activity is stopped or already destroyed, flags are written straight into the shared map from pool threads, and an older request that ends late overwrites what a newer one loaded. Finish callbacks should wait while the screen is stopped and run once it is resumed, and never run after it is destroyed. Flags set in the background step should become visible on the main thread just before finish, and the most recently started request should win.

startRequestAuthorityTask creates a RequestAuthorityTask and hands it to THREAD_POOL_EXECUTOR, keeping no reference to it. From then on the activity has no idea that a request is under way. The background step calls requestAuthorityDoing, the main thread later calls requestAuthorityFinish, and the only condition on either is that callback is not null. Nothing asks whether the activity is still in a state where the answer can be used.

That matters because the finish step is where a screen acts on its flags. If the user has switched away, the activity is stopped, and a finish step that commits a fragment at that point can fail because state has already been saved. If the user has left for good, a finish step that opens a dialog has no window to attach to. WeakAsyncTask probably skips the step once the activity has been collected, but a callback written as an anonymous class holds its activity strongly, so collection cannot be relied on while the task is alive.

The second weakness is in the flags. addAuthority puts directly into authorityMap, a plain HashMap, and isHaveAuthority reads it with containsKey followed by get. A background step that calls addAuthority therefore writes on a pool thread while the main thread may be reading. LAEntPartnersActivity stores "y2c1" this way and EntCarListActivity asks for "y17a7". I still have to check which thread each such call runs on, but a loading step that stores flags is plainly what this pair of methods invites.

The third follows from running in parallel. Take two requests for the same screen, the first finding "y17a7" to be true and the second, started later, finding it false. If the second ends first, the map receives false and then true, and isHaveAuthority("y17a7") answers true from the older answer. Last writer wins, and on a thread pool the last writer is not necessarily the last one started.

I considered switching to the serial executor, which would settle the ordering. It would also make every request in the process queue behind every other AsyncTask that uses the default executor, and the present comment says parallel running is deliberate. It would do nothing for the stopped or destroyed cases either. So I keep the pool and make delivery, not execution, the controlled part.

The activity keeps its undelivered tasks in authorityTasks, in start order, and each task carries an order number. While requestAuthorityDoing runs, a ThreadLocal named workingAuthorityTask points at the task, and addAuthority puts the flag into that task's own map instead of the shared one. Signatures do not change, so a subclass calls addAuthority exactly as it does today. The ThreadLocal belongs to the activity instance, so a step that touches some other activity's flags is not caught by mistake. It is removed in a finally block, because pool threads are reused and a leftover value would divert later calls.

isHaveAuthority has to follow the same path. A background step may set one flag and then base the next on it, which works today because both go to one map. I therefore look in the task's collected flags first when the call comes from inside the step, and fall through to the shared map otherwise. On the main thread the ThreadLocal is null and the method answers as it does now. getAuthorityMap still hands out the shared map, so a step that reads its own fresh flags through that would miss them until delivery; that use needs a search, though isHaveAuthority is the natural way to ask.

When the background step returns, onPostExecute marks the task finished and asks the activity to deliver. deliverAuthorityResults returns early when activityState is STOP, leaving the task in the list. Otherwise it takes each finished task in start order, merges its flags and runs its finish step. The merge sits immediately before the callback, so requestAuthorityFinish finds the flags in place. I loop over a copy of the list because a finish step may well start another request.

I hold results only for STOP, not for PAUSE. A paused activity can still be visible behind a dialog or a system prompt, and its callbacks work there today, so delaying them would be a loss without a gain. For the wake-up I choose onPostResume rather than onResume. A subclass normally calls super.onResume() first and then does its own work, so delivering inside the base onResume would run the finish step ahead of that work. onPostResume comes after the whole onResume chain, and once its super call returns the fragments are resumed too. This relies on onResume having moved activityState off STOP by then, which is a point to confirm.

For the ordering I record in authorityOrderMap which task last supplied each module. In the example above, the second request merges false with order 2. When the first arrives with order 1, the comparison 2 < 1 fails, true is discarded, and isHaveAuthority("y17a7") stays false. The check is per module, so an older request still contributes modules that the newer one never set, and its finish step still runs. An addAuthority call outside a background step replaces the flag as before and clears the record, so such direct writes keep their last-call-wins meaning.

onDestroy cancels everything undelivered, right after activityState becomes DESTROY. I use cancel(false): a step already running is allowed to return, as it is now, and only its result is dropped. Interrupting a network call halfway is a new kind of failure that subclasses have never had to handle. A task still queued never starts. abandon also clears the callback reference, so a queued task does not pin the dead activity, and for that reason the field becomes volatile and the background step works from a single local copy.

One corner is a request started after onDestroy, for instance from a late network reply. It runs its background step as today, but delivery finds DESTROY and drops it. activityState also holds DESTROY before onCreate has set it, yet a request started that early is not lost: its onPostExecute has to come through the main looper, which happens only after onCreate has returned. A null callback remains harmless, since both steps still check for it.

As a second example, suppose a request starts, the user presses home, and the background step returns two seconds later. Under the present lines requestAuthorityFinish runs at once on the stopped activity. Under the new ones the task stays in authorityTasks with finished set to true, and it is delivered from onPostResume when the user comes back. If the system destroys the activity instead, abandon is called and the finish step never runs. A new instance probably starts its own request when it is created.

Tests should pin the observable rules rather than the bookkeeping. Finishing while resumed or paused calls back at once. Finishing while stopped calls back exactly once after the resume, with the flags readable inside the callback. Destroying first means no callback and no flags. Two overlapping requests that finish in reverse order leave the newer value for a shared module and keep the older one's value for a module only it set. Finally, a flag set in the background step reads as set through isHaveAuthority within that step, while the main thread still sees the previous value.

@@ -6,7 +6,9 @@
  * starts the location service when a logged-in user has a line survey under way. Callbacks given
  * to the startActivityForResult overloads are stored in one ActivityResultHandler, which
  * onActivityResult feeds. It also pins font scale to the default and offers toast, keyboard and
- * loading-dialog helpers and a map of permission flags.
+ * loading-dialog helpers and a map of permission flags. The tasks that load those flags follow
+ * the lifecycle: a result that arrives while the activity is stopped waits for the next resume,
+ * and onDestroy cancels every task that has not been delivered.
  */
 package com.tormevik.android.megatron.app;
 
@@ -40,7 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +86,26 @@
 	public ActivityState activityState = ActivityState.DESTROY;
 	//记录权限集合
 	private HashMap<String, Boolean> authorityMap = new HashMap<String, Boolean>();
+	/**
+	 * For each module whose flag came from an authority task, the order number of that task. Tasks
+	 * run in parallel, so one started earlier may finish later, and it must not replace a flag
+	 * that a newer task has set.
+	 */
+	private HashMap<String, Integer> authorityOrderMap = new HashMap<String, Integer>();
+	/**
+	 * Authority tasks whose finish step has not run yet, in the order they were started. Used on
+	 * the main thread only.
+	 */
+	private List<RequestAuthorityTask> authorityTasks = new ArrayList<RequestAuthorityTask>();
+	/**
+	 * Order number of the authority task started last. The first task gets 1.
+	 */
+	private int lastAuthorityOrder = 0;
+	/**
+	 * The authority task whose background step is running on the current thread. It is null on
+	 * every other thread, the main thread included.
+	 */
+	private ThreadLocal<RequestAuthorityTask> workingAuthorityTask = new ThreadLocal<RequestAuthorityTask>();
 	
 	/**
 	 * activityState starts at DESTROY. It becomes CREATE after super.onCreate and returns to
@@ -130,14 +155,28 @@
      * 向权限容器添加权限标识
      */
     protected void addAuthority(String module,boolean operation){
-    	// A later call for the same module replaces the earlier flag.
+    	RequestAuthorityTask task = workingAuthorityTask.get();
+    	if(task != null){
+    		// Called from the background step of an authority task. The flag stays with the task
+    		// and reaches authorityMap on the main thread when the task is delivered.
+    		task.collectedAuthorityMap.put(module, operation);
+    		return;
+    	}
+    	// A later call for the same module replaces the earlier flag, whichever task it came from.
     	authorityMap.put(module, operation);
+    	authorityOrderMap.remove(module);
     }
     
     /**
      * 根据权限标识判断是否有权进行操作
      */
     protected boolean isHaveAuthority(String module){
+    	// A background step sees the flags it has just added itself, although they are not in
+    	// authorityMap yet.
+    	RequestAuthorityTask task = workingAuthorityTask.get();
+    	if(task != null && task.collectedAuthorityMap.containsKey(module)){
+    		return task.collectedAuthorityMap.get(module);
+    	}
     	// Modules never added count as not allowed. Stored values are boxed from a primitive and
     	// are never null, so unboxing them here cannot fail.
     	if(authorityMap.containsKey(module)){
@@ -200,6 +239,9 @@
 	protected void onDestroy() {
 		activityState = ActivityState.DESTROY;
 		
+		// No finish step may run on a destroyed activity, so undelivered tasks are dropped here.
+		cancelAuthorityTasks();
+		
 		unregisterEventBus();
 		
 		super.onDestroy();
@@ -236,6 +278,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Runs after the whole onResume chain, including the subclass part, and after the super
+		// call has resumed the fragments. Authority tasks that finished while the activity was
+		// stopped are delivered now.
+		deliverAuthorityResults();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
@@ -377,12 +429,78 @@
 	}
 	
 	/**
-	 * 开启权限请求任务
+	 * 开启权限请求任务，需在主线程调用
+	 * <p>
+	 * requestAuthorityDoing runs in the background, and the flags it passes to addAuthority are
+	 * kept with the task. They become visible to the rest of the activity on the main thread,
+	 * right before requestAuthorityFinish runs. If the activity is stopped by then, both wait
+	 * until it is resumed. If the activity is destroyed first, neither happens.
+	 * <p>
+	 * When several tasks set the same module, the flag of the task started last is kept, in
+	 * whatever order the tasks finish.
 	 */
 	public void startRequestAuthorityTask(RequestAuthorityTaskCallback callback){
+		RequestAuthorityTask task = new RequestAuthorityTask(this, callback);
+		lastAuthorityOrder++;
+		task.order = lastAuthorityOrder;
+		authorityTasks.add(task);
 		// THREAD_POOL_EXECUTOR lets tasks run in parallel rather than queue on AsyncTask's default
 		// serial executor.
-		new RequestAuthorityTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * 交付已完成的权限请求任务：先合并权限标识，再执行完成回调
+	 * <p>
+	 * Called when a task finishes and again from onPostResume, which picks up the tasks that had
+	 * to wait.
+	 */
+	private void deliverAuthorityResults(){
+		if(activityState == ActivityState.DESTROY){
+			// onDestroy has cancelled all earlier tasks, so this one was started after it.
+			cancelAuthorityTasks();
+			return;
+		}
+		if(activityState == ActivityState.STOP){
+			// The finished tasks stay in authorityTasks until onPostResume. A paused activity may
+			// still be visible, so PAUSE does not hold anything back.
+			return;
+		}
+		// A finish step may start another task and so change authorityTasks. The loop therefore
+		// runs over a copy.
+		for(RequestAuthorityTask task : new ArrayList<RequestAuthorityTask>(authorityTasks)){
+			if(task.finished){
+				authorityTasks.remove(task);
+				mergeAuthority(task);
+				task.notifyFinish();
+			}
+		}
+	}
+	
+	/**
+	 * 将任务收集的权限标识合并到权限集合
+	 */
+	private void mergeAuthority(RequestAuthorityTask task){
+		for(Map.Entry<String, Boolean> entry : task.collectedAuthorityMap.entrySet()){
+			String module = entry.getKey();
+			Integer order = authorityOrderMap.get(module);
+			// No recorded order means that the flag is new or was set outside a task. Either way
+			// the task may replace it. A flag from a newer task is left alone.
+			if(order == null || order < task.order){
+				authorityMap.put(module, entry.getValue());
+				authorityOrderMap.put(module, task.order);
+			}
+		}
+	}
+	
+	/**
+	 * 取消所有尚未交付的权限请求任务
+	 */
+	private void cancelAuthorityTasks(){
+		for(RequestAuthorityTask task : authorityTasks){
+			task.abandon();
+		}
+		authorityTasks.clear();
 	}
 	
 	/**
@@ -390,7 +508,25 @@
 	 */
 	private static class RequestAuthorityTask extends WeakAsyncTask<Void, Void, Void, CommonFragmentActivity>{
 
-		private RequestAuthorityTaskCallback callback;
+		/**
+		 * Cleared by abandon on the main thread while the background step may be about to read it,
+		 * hence volatile.
+		 */
+		private volatile RequestAuthorityTaskCallback callback;
+		/**
+		 * Position among the tasks of the same activity, set before the task is executed. A higher
+		 * number means started later.
+		 */
+		private int order;
+		/**
+		 * Flags added by the background step. Only that step uses the map until the task has
+		 * finished, and only the main thread afterwards.
+		 */
+		private HashMap<String, Boolean> collectedAuthorityMap = new HashMap<String, Boolean>();
+		/**
+		 * True once the background step has returned. Used on the main thread only.
+		 */
+		private boolean finished = false;
 		
 		public RequestAuthorityTask(CommonFragmentActivity activity, RequestAuthorityTaskCallback callback) {
 			super(activity);
@@ -402,8 +538,17 @@
 		protected Void doInBackground(CommonFragmentActivity token, Void... params)
 		{
 			// requestAuthorityDoing is the task's background step, so it must not touch views.
-			if(callback != null){
-				callback.requestAuthorityDoing();
+			// abandon may clear the field at any moment, so the check and the call share one copy.
+			RequestAuthorityTaskCallback currentCallback = callback;
+			if(currentCallback != null){
+				// While this is set, addAuthority on this thread collects flags in this task.
+				token.workingAuthorityTask.set(this);
+				try {
+					currentCallback.requestAuthorityDoing();
+				} finally {
+					// Pool threads are reused, so the mark must not outlive the step.
+					token.workingAuthorityTask.remove();
+				}
 			}
 			
 			return null;
@@ -412,10 +557,33 @@
 		@Override
 		protected void onPostExecute(CommonFragmentActivity activity, Void result)
 		{
-			// requestAuthorityFinish runs only after the background step has returned.
+			// The background step has returned. The activity decides from its state whether the
+			// finish step runs now, later or not at all.
+			finished = true;
+			activity.deliverAuthorityResults();
+		}
+
+		/**
+		 * 执行完成回调
+		 */
+		private void notifyFinish()
+		{
 			if(callback != null){
 				callback.requestAuthorityFinish();
 			}
+		}
+
+		/**
+		 * 放弃任务，不再回调
+		 */
+		private void abandon()
+		{
+			// A running background step is not interrupted, only its result is dropped. A task
+			// that is still queued never starts.
+			cancel(false);
+			// The callback usually refers to the activity, so it is released at once instead of
+			// when the executor lets go of the task.
+			callback = null;
 		}
 
 	}
